The privilege countdowns lose track of real time. The time left for a book is kept as a plain duration, so the clock only starts when a countdown is started, and every restart, including a second call to start all countdowns, begins again from the full amount. A book whose time has run out can still count as privileged when its countdown was never started. Screens also wait a whole second for their first value, and ticks are not tied to whole seconds. Each book should have one fixed deadline that every query and every restart honours.

Today the manager keeps a map leftTimes from book id to a duration in milliseconds. setLeftTime only stores that number. startTimer reads it and builds a PrivilegeTimer whose constructor turns it into an end time by adding System.currentTimeMillis() at that moment. startAllTimers does this for every key in leftTimes, and startTimer always cancels any old timer for the book and builds a new one from the stored duration.

The cause of the trouble is that the duration in leftTimes never changes while time passes. Say setLeftTime("b", 60000) is called at t=0 and startTimer("b") runs right away, so the end time is 60000. If startAllTimers runs again at t=30000, the old timer is cancelled and a new one gets end time 30000+60000=90000. The reader then sees a full minute again instead of 30 seconds. The same happens when the time is set at one moment and the countdown starts later. setLeftTime(b, 5000) at t=0 followed by startTimer at t=2000 gives an end at 7000, not 5000.

The fix is to keep a deadline instead of a duration. I replace leftTimes with endTimes, a map from book id to an absolute end time. setLeftTime stores System.currentTimeMillis() + leftTimeMs, so the time left counts from the moment the server's answer is recorded. PrivilegeTimer takes that end time directly and keeps it final. Any number of restarts then lands on the same deadline. In the two examples, the restart at t=30000 keeps an end of 60000 and shows 30 seconds left, and the late start at t=2000 keeps an end of 5000.

Another option would be to write the time left back into leftTimes on every tick. That spreads the truth over two places, depends on the tick having run, and still drifts by whatever time passes between ticks. A single absolute deadline is simpler and exact, and the timer already computes its time left from an absolute end, so the inner class barely changes.

startTimer also stops tearing down a countdown that needs no change. If the old timer is still running and its endTime equals the stored deadline, startTimer returns and keeps it. Otherwise it cancels the old one and starts a fresh timer on the stored deadline. A restart after a new setLeftTime therefore picks up the new deadline, and a redundant startAllTimers leaves running countdowns alone. startTimer can read the inner class's fields because they are members of the same outer class, and it reads them under the manager's lock.

hasPrivilege has a gap of its own. It treats a missing timer as "no limit", so a book whose deadline has already passed still counts as privileged as long as nobody started its countdown. PayUtils builds on hasPrivilege, so that matters. The new hasPrivilege first requires the book in privilegeMap, as before. If the book has neither a timer nor a deadline, it stays unlimited and returns true, which keeps the case where only the privilege info is known. Otherwise the book is privileged only while the time left is above zero. Example: a deadline is set with 1000 ms at t=0 and nothing is started. At t=2000 the present lines answer true, and the new lines answer false.

To back this, I add a public getLeftTime(String) on the manager. It takes the running timer's value when there is one, else the time left to the stored deadline, clamped at zero, else 0. notifyObservers uses it as well. Today it sends 0 for any watched book without a timer. Now a book with a deadline but no started countdown reports its real remaining time, and a book with nothing known still gets 0. Callers that fetch the timer through getPrivilegeTimer(...).getRemainingTime() keep working, because the timer's getLeftTime and getRemainingTime are unchanged in signature and meaning.

The ticking changes too. Today start() waits a full TICK before the first message, so a screen shows nothing for a second. After that, every run posts itself again TICK later, and the delays add up, so the displayed seconds can slip or jump. With a timer starting at 59,400 ms left, messages today arrive at about 58,400, 57,400 and so on, each a little later than planned. The new start() publishes the time left at once. It then schedules the next run for when the time left reaches the next whole second, a delay of left % TICK, or a full TICK when the remainder is zero. In the same example the watcher gets 59,400 at once, then roughly 59,000, 58,000 and so on. Near the end, 400 ms left means a 400 ms wait and then a final 0, instead of a message at 0 after a full second. This is a behaviour change that watching screens will notice: an immediate first message and ticks on whole seconds. The class comment is updated to say so.

If the deadline has already passed when start() runs, it publishes 0 once, sets running to false and posts nothing. That matters for startAllTimers over stale entries. The immediate publish happens inside startTimer, which holds the manager's lock, so the observer lookup in publish re-enters the same monitor. Java allows that, and sending a Message to a Handler is safe from any thread.

There is a race between run() on the main thread and cancel() from another thread. run could check running, then cancel could remove callbacks, and then run would post itself again, and the cancelled timer would keep ticking. cancel is only reached from startTimer and clearTimers, both synchronized on the manager. So I take the same lock for the body of run, and running becomes volatile as well. A cancelled timer then cannot schedule itself again. The observer lookup and the post inside run are short, so holding the lock there costs nothing noticeable.

clearTimers now clears endTimes where it cleared leftTimes, so a logout still wipes every deadline and countdown. getTimers keeps returning null until the first start, as CheckBookMarkUpdate relies on that check. setHandler, getPrivilegeObservable, the free-read record and the getters of privilegeMap are untouched. MSG_PRIVILEGE_TIME and the Long payload stay the same, so the handlers of existing screens still decode the message as today.

Negative durations passed to setLeftTime give a deadline in the past. The timer then reports 0 and hasPrivilege says false. Today the same input also ends up at 0 from the timer once started, so the only difference is that the not-started case now agrees with it.

A test should pin down several things. A restart with startTimer or startAllTimers after simulated time keeps the original deadline. A deadline set but not started that has expired makes hasPrivilege false. A book with privilege info and no deadline stays privileged. notifyObservers reports the deadline-based time for a book that was not started. With a Robolectric looper, the first message arrives right after start, the next ones arrive when the time left crosses whole seconds, and no message follows a cancel.

@@ -11,8 +11,9 @@
 
 /**
  * The user's limited-time privileges (free or discounted reading) by book id: the privilege
- * info, a countdown per book, and the screens that watch a book's countdown. Each second the
- * watching handler of a book gets message {@link #MSG_PRIVILEGE_TIME} with the time left (ms).
+ * info, a deadline and countdown per book, and the screens that watch a book's countdown. When a
+ * countdown starts, and then on each whole second of time left, the watching handler of a book
+ * gets message {@link #MSG_PRIVILEGE_TIME} with the time left (ms).
  */
 public class VipInfoManager {
 
@@ -24,7 +25,7 @@
     private static VipInfoManager sInstance;
 
     private final HashMap<String, PrivilegeInfo> privilegeMap = new HashMap<String, PrivilegeInfo>();
-    private final HashMap<String, Long> leftTimes = new HashMap<String, Long>();
+    private final HashMap<String, Long> endTimes = new HashMap<String, Long>();
     private final HashMap<String, PrivilegeObservable> observables = new HashMap<String, PrivilegeObservable>();
     private HashMap<String, PrivilegeTimer> timers;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -51,13 +52,36 @@
 
     /** A privilege is known for the book and its time has not run out. */
     public boolean hasPrivilege(String bookId) {
+        if (!privilegeMap.containsKey(bookId)) {
+            return false;
+        }
+        synchronized (this) {
+            if (getTimer(bookId) == null && !endTimes.containsKey(bookId)) {
+                return true;
+            }
+            return getLeftTime(bookId) > 0;
+        }
+    }
+
+    /**
+     * Sets the time left on a book's privilege, counted from now: the deadline holds even before
+     * {@link #startTimer} starts counting it down, and starting again later resumes from it.
+     */
+    public synchronized void setLeftTime(String bookId, long leftTimeMs) {
+        endTimes.put(bookId, System.currentTimeMillis() + leftTimeMs);
+    }
+
+    /**
+     * The time left (ms) on a book's privilege: from its running countdown, else from the deadline
+     * last set, else 0.
+     */
+    public synchronized long getLeftTime(String bookId) {
         PrivilegeTimer timer = getTimer(bookId);
-        return privilegeMap.containsKey(bookId) && (timer == null || timer.getLeftTime() > 0);
-    }
-
-    /** Sets the time left on a book's privilege; {@link #startTimer} starts counting it down. */
-    public synchronized void setLeftTime(String bookId, long leftTimeMs) {
-        leftTimes.put(bookId, leftTimeMs);
+        if (timer != null) {
+            return timer.getLeftTime();
+        }
+        Long end = endTimes.get(bookId);
+        return end != null ? Math.max(end - System.currentTimeMillis(), 0L) : 0L;
     }
 
     /** The running countdowns, or null before {@link #startAllTimers}. */
@@ -69,14 +93,14 @@
         if (timers == null) {
             timers = new HashMap<String, PrivilegeTimer>();
         }
-        for (String bookId : leftTimes.keySet()) {
+        for (String bookId : endTimes.keySet()) {
             startTimer(bookId);
         }
     }
 
     public synchronized void startTimer(String bookId) {
-        Long left = leftTimes.get(bookId);
-        if (left == null) {
+        Long end = endTimes.get(bookId);
+        if (end == null) {
             return;
         }
         if (timers == null) {
@@ -84,9 +108,12 @@
         }
         PrivilegeTimer old = timers.get(bookId);
         if (old != null) {
+            if (old.running && old.endTime == end.longValue()) {
+                return;
+            }
             old.cancel();
         }
-        PrivilegeTimer timer = new PrivilegeTimer(bookId, left);
+        PrivilegeTimer timer = new PrivilegeTimer(bookId, end);
         timers.put(bookId, timer);
         timer.start();
     }
@@ -98,7 +125,7 @@
             }
             timers.clear();
         }
-        leftTimes.clear();
+        endTimes.clear();
     }
 
     public synchronized PrivilegeTimer getTimer(String bookId) {
@@ -126,8 +153,7 @@
     /** Tells every watched book its time left, after the privileges changed. */
     public synchronized void notifyObservers() {
         for (String bookId : observables.keySet()) {
-            PrivilegeTimer timer = getTimer(bookId);
-            observables.get(bookId).notifyTime(timer != null ? timer.getLeftTime() : 0L);
+            observables.get(bookId).notifyTime(getLeftTime(bookId));
         }
     }
 
@@ -140,20 +166,29 @@
         PreferenceHelper.putBoolean(PREF_NAME, bookId, true);
     }
 
-    /** Counts a book's privilege time down by the second on the main thread. */
+    /**
+     * Counts a book's privilege time down to a fixed deadline on the main thread, one tick on
+     * each whole second of time left.
+     */
     public class PrivilegeTimer implements Runnable {
         private final String bookId;
-        private long endTime;
-        private boolean running;
-
-        PrivilegeTimer(String bookId, long leftTimeMs) {
+        private final long endTime;
+        private volatile boolean running;
+
+        PrivilegeTimer(String bookId, long endTime) {
             this.bookId = bookId;
-            this.endTime = System.currentTimeMillis() + leftTimeMs;
+            this.endTime = endTime;
         }
 
         void start() {
             running = true;
-            handler.postDelayed(this, TICK);
+            long left = getLeftTime();
+            publish(left);
+            if (left > 0) {
+                schedule(left);
+            } else {
+                running = false;
+            }
         }
 
         void cancel() {
@@ -171,21 +206,33 @@
 
         @Override
         public void run() {
-            if (!running) {
-                return;
-            }
-            long left = getLeftTime();
+            synchronized (VipInfoManager.this) {
+                if (!running) {
+                    return;
+                }
+                long left = getLeftTime();
+                publish(left);
+                if (left > 0) {
+                    schedule(left);
+                } else {
+                    running = false;
+                }
+            }
+        }
+
+        /** Waits until the time left reaches the next whole second, or a full tick on one. */
+        private void schedule(long left) {
+            long delay = left % TICK;
+            handler.postDelayed(this, delay > 0 ? delay : TICK);
+        }
+
+        private void publish(long left) {
             PrivilegeObservable observable;
             synchronized (VipInfoManager.this) {
                 observable = observables.get(bookId);
             }
             if (observable != null) {
                 observable.notifyTime(left);
-            }
-            if (left > 0) {
-                handler.postDelayed(this, TICK);
-            } else {
-                running = false;
             }
         }
     }
